When an image row misbehaves, the log gives nothing to go on. A model bound with a null or blank URL just clears its image, even if a background colour was supplied and is not used. A model with a click listener but no content description is silently not clickable, and one with a blank description is clickable yet has nothing useful to announce. Please make these binds diagnosable from the log, identifying the model and the cause. Misconfigured clicks should stand out as warnings; missing URLs should stay quiet unless asked for. What the view shows and does must not change, and description text should stay out of the log.

The bind code makes two decisions that drop something the caller supplied, and neither leaves a trace. When url is null or blank, it calls clearImage and goes no further, so backgroundColor is only consulted in the other branch. When contentDescription is null, the onClick listener is never handed to the view. Both are deliberate, as the comments above them say, but from the outside they look like a failed image load or a dead tap target. Someone debugging a row has to read this class to learn that the model itself was the cause.

There is a third case that is easier to miss. The check on contentDescription is for null only, so an empty string or a string of spaces takes the first branch: the view is marked important for accessibility and gets the listener, with nothing meaningful to announce. That goes against the intent in the comment that any clickable image is also announced. I don't want to tighten the condition here, because that would take the listener away from callers who have it today, but it is worth reporting with the same weight as the dropped listener.

The severities should differ. A missing URL may be perfectly normal, for instance when artwork has not arrived, and binds happen repeatedly while a list scrolls. So that message goes out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for the ImageUrlModel tag; when it is off, no string is built. A listener combined with a null or blank description is a mistake in how the model was filled in, so it gets a plain warning. It repeats on every such bind, which I accept: remembering which models were already reported would add state to a class that only needs to describe what it just did.

Each message carries id(), which the Epoxy base class already provides, so a line can be matched to a model. I leave the URL itself out, since the only URLs that reach the debug message are null or blank and saying which of the two is the whole information. That distinction helps: null suggests the field was never set, blank suggests that empty data was passed along. The description text is not written either, only the fact that it is null or blank.

Take a model with id 7, url set to an empty string and a black backgroundColor. Today the image is cleared, the colour is not applied and the log is silent. With debug enabled for the tag it will read "Model 7: image cleared, url is blank, background colour not applied". Take another with id 8, a usable url, a listener and a null contentDescription. Today the picture appears and the listener is not installed, with no hint why. Afterwards the view ends up the same and there is a warning, "Model 8: onClick not installed, contentDescription is null".

I considered logging directly inside the branches, but the click check needs both onClick and the description, and nesting it there would bury two short, readable view setups. Two private functions keep bind legible, with one call in the blank URL branch and one after the accessibility block. They only read properties and never touch the holder. The null branch also leaves alone any listener the view may already carry, so the wording says that this model's onClick is not installed and claims nothing about the view being unclickable. The generated ImageUrlModel_ extends this class, and since everything new is private, its inherited surface for callers stays as it is.

Tests should capture log output and pin the combinations: null and blank url, each with and without a colour, with debug on and off; a listener with null, blank and real descriptions; and a null listener with a null description, which must stay silent because a purely decorative image is legitimate. They should also check that the listener is still installed for a blank description, so that the diagnostics never turn into a behaviour change.

@@ -6,6 +6,7 @@
 package com.netflix.mediaclient.ui.epoxy_models.api
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -26,6 +27,7 @@
         // URL also replaces the background, or clears it when no colour is set.
         if (url.isNullOrBlank()) {
             holder.imageView.clearImage()
+            logMissingUrl()
         } else {
             holder.imageView.showImage(url)
             holder.imageView.background = backgroundColor?.let { color -> ColorDrawable(color) }
@@ -33,7 +35,7 @@
 
         // The click listener is attached only when a description exists, so any clickable image is
         // also announced by accessibility services; without a description, onClick is never
-        // installed.
+        // installed and a warning is logged.
         if (contentDescription != null) {
             holder.imageView.contentDescription = contentDescription
             holder.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -42,9 +44,41 @@
             holder.imageView.contentDescription = null
             holder.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        logClickWithoutDescription()
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_image_url_model
+
+    /**
+     * Explains a bind that cleared the image. A missing URL can be legitimate and binds are
+     * frequent while scrolling, so this is only logged when debug is enabled for the tag.
+     */
+    private fun logMissingUrl() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val reason = if (url == null) "null" else "blank"
+        val colour = if (backgroundColor != null) ", background colour not applied" else ""
+        Log.d(TAG, "Model ${id()}: image cleared, url is $reason$colour")
+    }
+
+    /**
+     * Warns about a click listener that was supplied without a usable description: a null one
+     * keeps the listener from being installed, a blank one leaves nothing to announce.
+     */
+    private fun logClickWithoutDescription() {
+        if (onClick == null) return
+
+        val description = contentDescription
+        if (description == null) {
+            Log.w(TAG, "Model ${id()}: onClick not installed, contentDescription is null")
+        } else if (description.isBlank()) {
+            Log.w(TAG, "Model ${id()}: onClick installed, but contentDescription is blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageUrlModel"
+    }
 
     class Holder : KotlinEpoxyHolder() {
         val imageView by bindRequiredView<NetflixImageView>(
